The restart lambda for lazy lists always drops the Integer it receives on invoke. Apart from the null check, the value has no effect, and the changed flags come only from the masks captured when the instance was built. A caller that restarts the list with extra change bits has no way to get them through. They are simply lost.

Please add an opt-in way for the incoming flags to be combined with the first captured changed mask before it is passed on. Every existing way of building and invoking the lambda must behave exactly as it does today.

Today the constructor stores fifteen values. Twelve are the layout, state and content arguments for LazyListKt.a. The other three are masks: changedFlags, changedFlags1 and defaultFlags. In invoke, the first argument is cast to Composer. The second is cast to Integer and only has getClass called on it. That call does nothing except throw if the value is null. The first mask is ORed with 1 and passed through RecomposeScopeImplKt.a. The second mask goes through the same call without the OR. defaultFlags is passed unchanged. The header comment says this plainly: the incoming Integer is ignored, and only the captured values decide the flags.

That rule makes sense for the ordinary restart path. It also means the lambda cannot carry any extra change information supplied at invoke time. Anyone who wants extra bits to reach the first mask has to build a new instance with a modified changedFlags. So the value the Function2 shape already hands over gets thrown away, and a fresh object is needed for every such restart.

I want this to be opt-in, stored as a final boolean next to the other captured values. The current fifteen-argument constructor stays and delegates to a new sixteen-argument constructor, passing false. The new boolean goes at the end, so the order of the original parameters still matches LazyListKt.a minus the composer. Existing construction sites keep compiling and keep their behaviour. I update the constructor's doc comment to say that incoming flags are still ignored through that constructor. The new constructor gets its own comment describing the trailing argument.

I considered simply always merging the incoming Integer. That would change what every current caller gets whenever the runtime passes a non-zero value, and the header comment promises the opposite. I also considered a method that returns a new instance with different masks. That amounts to a copy method and still leaves the invoke argument unused. Keeping the choice on the instance, and making it only at construction, fits how every other field here is a public final set once.

Inside invoke, I read the incoming value with intValue instead of getClass. A null second argument still raises a NullPointerException at the same point, before LazyListKt.a is reached. The checked-for-null behaviour stays, and the value becomes usable. The first mask is computed into a local as changedFlags ORed with 1. Only when mergeIncomingFlags is set are the incoming bits ORed in as well. That local then goes through RecomposeScopeImplKt.a exactly where the expression used to be.

The merge touches only the first mask. changedFlags1 still goes through RecomposeScopeImplKt.a untouched, and defaultFlags is still passed unchanged. A single Integer cannot say which of the two masks its bits belong to. The first mask is also the one the existing code already adjusts before encoding. Extending the merge to the second mask would be a guess, so the inline comment in invoke states the rule, and the header comment at the top of the class does too.

A worked example. Take changedFlags 6, changedFlags1 0 and an incoming Integer of 16. Today the first mask reaches RecomposeScopeImplKt.a as 7, and the 16 is discarded. After the change, an instance built with the old constructor still passes 7. An instance built with mergeIncomingFlags set to true passes 6 | 1 | 16, which is 23. The second mask is 0 in all three cases. With changedFlags 0 and an incoming 0, both paths give 1, so the option cannot alter the result when nothing extra is supplied. Forcing bit 0 happens before the merge and is idempotent. An incoming value that already has bit 0 set therefore changes nothing beyond what the incoming bits themselves contribute.

Several other things stay as they are. The order of arguments to LazyListKt.a is the same, and the composer is still the one supplied at invoke. The return is still Unit.a. All existing public fields keep their names and types. The new public final field follows the same naming style as its neighbours, so code that inspects the captured values can also see whether merging is on.

Tests should pin down four cases. First, the fifteen-argument constructor leaves mergeIncomingFlags false, and invoking with any Integer yields the same first mask as before. Second, with merging enabled, the incoming bits appear in the first mask alongside bit 0. Third, changedFlags1 and defaultFlags are unaffected in both modes. Fourth, a null Integer still throws before anything is emitted. Checking the encoded values probably means stubbing or observing the LazyListKt.a call, which still has to be checked against how the surrounding test setup exercises composables.

@@ -2,8 +2,9 @@
  * Captures every argument of a lazy list call so the list can be emitted again as a Function2 of
  * Composer and Integer, the shape Compose uses to restart a composable's recompose scope. On
  * invoke it passes every captured layout, state and content parameter unchanged to LazyListKt.a,
- * along with the composer supplied at that moment. The incoming Integer is checked for null and
- * otherwise ignored, because the changed flags are taken from the captured values instead.
+ * along with the composer supplied at that moment. The incoming Integer is checked for null and,
+ * by default, otherwise ignored, because the changed flags are taken from the captured values
+ * instead. An instance can opt in to merging the incoming Integer into the first changed mask.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Mask of parameters that took their default values. It is passed on without change.
      */
     public final int defaultFlags;
+    /**
+     * Whether the Integer passed to invoke is ORed into the first changed mask before it is
+     * encoded. False keeps the captured masks as the only source of changed flags.
+     */
+    public final boolean mergeIncomingFlags;
     public final Modifier modifier;
     public final LazyListState state;
     public final boolean reverseLayout;
@@ -48,9 +54,17 @@
 
     /**
      * Constructor parameters follow the same order as LazyListKt.a's parameters, minus the
-     * composer.
+     * composer. Instances built this way ignore the Integer passed to invoke.
      */
     public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, lazyListState, paddingValues, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontal, vertical, vertical2, horizontal2, function1, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the Integer passed to invoke is merged
+     * into the first changed mask.
+     */
+    public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int changedFlags, int changedFlags1, int defaultFlags, boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.state = lazyListState;
         this.contentPadding = paddingValues;
@@ -66,15 +80,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int incomingFlags = ((Integer) obj2).intValue();
         // Only the first changed mask has bit 0 forced on before RecomposeScopeImplKt.a; the
-        // second mask goes through without it, and defaultFlags is not encoded at all.
-        LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags1), this.defaultFlags);
+        // second mask goes through without it, and defaultFlags is not encoded at all. When
+        // mergeIncomingFlags is set, the incoming flags are ORed into the first mask only.
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeIncomingFlags) {
+            firstFlags |= incomingFlags;
+        }
+        LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.a(firstFlags), RecomposeScopeImplKt.a(this.changedFlags1), this.defaultFlags);
         return Unit.a;
     }
 }
